The Java runtime property pages cannot be opened when the message bundle has an empty mnemonic for the main class or VM parameters prompt: constructing the page throws. A missing keyboard shortcut should not cost the user the whole page. The page should open with that prompt simply having no mnemonic, while prompts that do have one keep working as they do today.

The constructor sets each prompt's mnemonic by taking charAt(0) of a bundle string: number 39 for classPrompt and number 77 for vmPrompt. An empty string has no character at index 0, so charAt throws StringIndexOutOfBoundsException, and it does so in the middle of construction. The comment above those calls already admits this and leaves the burden on whoever writes the bundle. That is a poor bargain, because an empty entry is a natural way for a translator to say that a prompt has no shortcut in their language.

The damage is out of proportion to the cause. AppletPropertyPage, AppServerPropertyPage and JspPropertyPage all extend this class, so one empty entry stops all three from being constructed. The mnemonic is only a convenience, since the buttons still respond to the mouse and to normal focus traversal. An empty string should therefore mean no mnemonic, and the rest of the setup should carry on.

Take string 77 as an example. If it is "V", the present code passes 'V' to setDisplayedMnemonic, and the new code does exactly the same. If it is "", the present code throws before vmPrompt is tied to vmField and before any listener is attached. The new code skips the setDisplayedMnemonic call, the label stays at Swing's default of no mnemonic, and construction goes on to setLabelFor, the icons and the listeners. A longer string such as "Vm" still yields its first character.

Both prompts need the same rule, so I put it in one small private static helper that takes the label and the bundle string, rather than repeating a length test in the constructor. I considered falling back to the first letter of the prompt text, but that would invent a shortcut nobody chose, and it could clash with another one on the same page. I also keep the setLabelFor calls outside the helper and unconditional: the link between label and control matters to assistive technology even when there is no shortcut. The helper calls the char form of setDisplayedMnemonic, as the constructor does now, so the handling of lower-case letters does not shift.

I leave a null string alone. It would still fail, and it would point to a broken bundle lookup rather than a deliberate blank, so hiding it seems wrong. A string that starts with a space also keeps its present meaning. The comment saying the string must be non-empty becomes false and has to go, and the class description should say that a mnemonic is optional. A test should build a small concrete subclass with an empty entry for each prompt in turn, then check that getDisplayedMnemonic returns 0 and getLabelFor still returns the control. A second case with "V" should pin the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing property page that builds the shared widgets for picking a main class and editing
  * VM parameters of a Java runtime configuration. The constructor creates the prompts, buttons,
- * class label and VM text field, ties each prompt to its control by mnemonic, and attaches
+ * class label and VM text field, ties each prompt to its control, gives it a mnemonic when the
+ * message bundle supplies a non-empty one, and attaches
  * listener objects that call back through the static package-level helpers into the private browse
  * and dialog methods. The constructor does not add these widgets to the GridBagLayout panel. Both
  * actions start from the value currently shown and overwrite it only when the user confirms.
@@ -53,11 +54,10 @@
     this.project = project;
     this.propertyMap = propertyMap;
 
-    // The mnemonic is the first character of a bundle string, so that string must be non-empty or
-    // charAt(0) throws.
-    classPrompt.setDisplayedMnemonic(MessageBundle.getString(39).charAt(0));
+    // Each prompt is tied to its control even when the bundle supplies no mnemonic for it.
+    applyMnemonic(classPrompt, MessageBundle.getString(39));
     classPrompt.setLabelFor(classButton);
-    vmPrompt.setDisplayedMnemonic(MessageBundle.getString(77).charAt(0));
+    applyMnemonic(vmPrompt, MessageBundle.getString(77));
     vmPrompt.setLabelFor(vmField);
 
     classButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
@@ -68,6 +68,16 @@
     // browseMainClass.
     vmButton.addActionListener(new EditVmOptionsListener(this));
     classButton.addActionListener(new BrowseMainClassListener(this));
+  }
+
+  /**
+   * Uses the first character of the bundle string as the prompt's mnemonic. An empty string means
+   * that the prompt has no mnemonic, and the label is then left as it is.
+   */
+  private static void applyMnemonic(JLabel prompt, String mnemonic) {
+    if (mnemonic.length() > 0) {
+      prompt.setDisplayedMnemonic(mnemonic.charAt(0));
+    }
   }
 
   /**
